The records tests show that endurance and death store right answers as their best score while standard and speed store points, but every game in them wins or loses on both measures at once. A regression that compared endurance or death results by points would pass unnoticed. Reset is also not tied to the best scores: nothing checks that the old record is cleared and that the next game counts as a new high score again. I want cases that pull the two measures apart for each game type, and reset coverage that checks the best score too.

The test for finished games plays one game of each type and then checks the stored records. Endurance gets 500 points with 7 right answers and death gets 300 points with 4. The assertions show that the record keeps 7 and 4, not 500 and 300, and that already tells a reader which measure is stored. The isNewHighScore calls for those types, though, only ever run against the seeded 0. Any positive result beats that whichever measure is used. The only game that fails to set a record is a standard game, where points are compared. So the rule "endurance and death compare right answers" has a weak guard. The stored value is checked, but the comparison that decides whether the record is replaced is never checked in a case where the two measures disagree.

The way to expose this is to pick results where points and right answers point in opposite directions. After an endurance game with 7 right answers, an endurance game with 9000 points and only 3 right answers must not be a new high score, and the record must stay at 7. A later endurance game with 0 points and 8 right answers must be a new high score and raise the record to 8. Under a correct comparison by right answers, the three results are true, false, true. If the comparison used points, they would be true, true, false, because 9000 beats 500 and 0 beats nothing. Death gets the same treatment: 300 points with 4 right, then 5000 with 2, then 0 with 5. Speed is the reverse case. After 100 points with 2 right answers, 50 points with 9 right answers must not be a record.

I am putting this in a test of its own rather than widening the existing one. The existing test asserts exact totals for games, right answers, timer and experience, and the experience sum is written out per game. Adding more games there would force every total to be recomputed, and the experience per game comes from a formula this test file does not spell out. A fresh test on a fresh phone starts from the seeded values, so the totals I assert can be derived from the games I play there.

Those totals double as a cross-check that no game went uncounted. There are three endurance games, three death games and two speed games, so GAMES should be 8. The right answers are 7, 3 and 8, then 4, 2 and 5, then 2 and 9, which sum to 40. Every right answer uses the same song, so the title counter for "Lantern Light" should also be 40, just as it reaches 17 in the existing test. The existing test stores 90 in TIMER for a single endurance game. The achievement test gets 15 steps from ten endurance games, which fits per-game seconds becoming minutes. So three endurance games probably give 270, and I assert that. I leave experience out on purpose.

I also check that records in one type leave the others alone. No standard game is played here, so SCORE_STANDARD must still read 0 through getCounterByName.

I avoid ties entirely. The code only shows that a lower score does not beat a higher one and that a higher one does. Whether an equal result counts as a new high score is not settled by anything I can lean on, and pinning it down would amount to inventing behaviour.

The reset test is the second gap. It plays a standard game with 57 points and resets. It then checks the stat count, level, game count and empty titles, but never the best score. After that it plays a 30-point game and ignores its result. Under the present lines, a reset that left SCORE_STANDARD at 57 would go unnoticed. So would one that left isNewHighScore comparing against a stale record. With the new checks, SCORE_STANDARD must be 0 right after reset. The 30-point game must report a new high score, which it could not do against the old 57, and the record must then be 30. I use getCounterByName for these numeric checks instead of comparing strings from getTable. That matches how the first test already reads SCORE_STANDARD, and it does not depend on how the seeded zero is stored as text.

To make those assertions I keep the returned game from finish in a local variable. This keeps the same call and the same arguments, so the title counter and games counter checks that follow still see one right answer and one game. Their comments stay true.

The Rule comment above the reset test and the header comment of the class describe what is covered. Both gain a clause on best scores: reset clears the record so the next game sets one, and each type is compared by its own measure, including results that win on only one measure. No other comment becomes false.

No helper or import changes. finish, AppTestSupport, the game classes, STATS and TABLES are all already used in the file the same way. getCounterByName is already called on TABLES.STATS with score and game keys, so every call in the new lines follows an existing pattern.

@@ -5,7 +5,8 @@
  * application. Game and achievement tests start the menu first. The finish helper drives a game as
  * a finished round would: it sets the score, gives the right answers, then calls
  * updateGameCounters. The stats, title counters and achievement checks then read what those calls
- * wrote.
+ * wrote. Best scores are checked per game type by the measure each type keeps, points or right
+ * answers, including results that beat the record on one measure only, and again after reset.
  */
 package com.obritix.games.mymusicquiz;
 
@@ -145,7 +146,44 @@
         assertEquals(17, db.getCounterByName(TABLES.TITLES, "Lantern Light"));
     }
 
-    // Rule: reset empties the records and seeds the stats again; the next right answers count their song anew.
+    // Rule: each game type compares a new result with its record by its own measure, even when the other measure is higher.
+    @Test
+    public void eachGameTypeComparesItsOwnMeasure() {
+        AppTestSupport.startMenu();
+        DatabaseHelper db = BaseActivity.getDbInstance();
+        MusicData song = AppTestSupport.songTitled("Lantern Light");
+
+        // Endurance keeps right answers: 9000 points with 3 right answers do not beat 7 right
+        // answers, while 0 points with 8 right answers do.
+        assertTrue(finish(new GameEndurance(), 500, 7, song).isNewHighScore());
+        assertFalse(finish(new GameEndurance(), 9000, 3, song).isNewHighScore());
+        assertEquals(7, db.getCounterByName(TABLES.STATS, STATS.SCORE_ENDURANCE));
+        assertTrue(finish(new GameEndurance(), 0, 8, song).isNewHighScore());
+        assertEquals(8, db.getCounterByName(TABLES.STATS, STATS.SCORE_ENDURANCE));
+
+        // Death keeps right answers the same way: 5000 points with 2 right answers do not beat 4.
+        assertTrue(finish(new GameDeath(), 300, 4, song).isNewHighScore());
+        assertFalse(finish(new GameDeath(), 5000, 2, song).isNewHighScore());
+        assertEquals(4, db.getCounterByName(TABLES.STATS, STATS.SCORE_DEATH));
+        assertTrue(finish(new GameDeath(), 0, 5, song).isNewHighScore());
+        assertEquals(5, db.getCounterByName(TABLES.STATS, STATS.SCORE_DEATH));
+
+        // Speed keeps points: 50 points with 9 right answers do not beat 100 points.
+        assertTrue(finish(new GameSpeed(), 100, 2, song).isNewHighScore());
+        assertFalse(finish(new GameSpeed(), 50, 9, song).isNewHighScore());
+        assertEquals(100, db.getCounterByName(TABLES.STATS, STATS.SCORE_SPEED));
+
+        // No standard game was played, so its record stays at the seeded 0.
+        assertEquals(0, db.getCounterByName(TABLES.STATS, STATS.SCORE_STANDARD));
+        // Eight games, with right answers 7 + 3 + 8 + 4 + 2 + 5 + 2 + 9 = 40, all on one song.
+        assertEquals(8, db.getCounterByName(TABLES.STATS, STATS.GAMES));
+        assertEquals(40, db.getCounterByName(TABLES.STATS, STATS.ANSWERS_CORRECT));
+        assertEquals(40, db.getCounterByName(TABLES.TITLES, "Lantern Light"));
+        // Three endurance games at 90 s each.
+        assertEquals(270, db.getCounterByName(TABLES.STATS, STATS.TIMER));
+    }
+
+    // Rule: reset empties the records and seeds the stats again; the next game sets a new best and its right answers count their song anew.
     @Test
     public void resetSeedsTheStatsAndCountsStartAgain() {
         AppTestSupport.startMenu();
@@ -159,9 +197,14 @@
         assertEquals(10, stats.size());
         assertEquals("1", stats.get(STATS.LEVEL));
         assertEquals("0", stats.get(STATS.GAMES));
+        // The best standard score is back at the seeded 0, not the 57 of the game before.
+        assertEquals(0, db.getCounterByName(TABLES.STATS, STATS.SCORE_STANDARD));
         assertEquals(0, db.count(TABLES.TITLES));
 
-        finish(new GameStandard(), 30, 1, song);
+        // 30 points would not beat the old 57, but after reset they beat the seeded 0.
+        AbstractGame again = finish(new GameStandard(), 30, 1, song);
+        assertTrue(again.isNewHighScore());
+        assertEquals(30, db.getCounterByName(TABLES.STATS, STATS.SCORE_STANDARD));
         // The title row is created again from one right answer, so it counts 1, not 3.
         assertEquals(1, db.getCounterByName(TABLES.TITLES, "Lantern Light"));
         assertEquals(1, db.getCounterByName(TABLES.STATS, STATS.GAMES));
